The announcement screen handles an attached picture poorly. If the activity is recreated, for example after the device is rotated, the picture silently disappears, even though the typed title and body come back. Once a picture is attached there is no way to take it off, only to replace it. If a picked picture cannot be read, nothing tells the user and the old attachment quietly stays.

The user should be able to rely on the attachment: it should survive recreation, be removable or replaceable from the same row, and any failure to load it should be reported on screen.

Today the attached picture lives only in the `picBmp` field. `onActivityResult` decodes the returned Uri with `AppFunctions.decodeUri(selectedImage, ctx)`, wraps the result in a `BitmapDrawable` and puts it on `ivResimEkle`. Nothing records where the picture came from. Nothing goes into the saved instance state either. `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the activity is recreated, the new instance therefore starts with `picBmp` null. `makeServiceRequests` then sends `resim` as the empty string. The title and body fields have ids, so the platform probably restores their text by itself. The user sees their text intact and has no reason to suspect the picture is gone until the announcement appears without it.

The second gap is in `onClick`. A tap on `llResimEkle` always fires the `ACTION_PICK` intent. Picking again only replaces the bitmap. Backing out of the picker leaves `resultCode` not `RESULT_OK`, so the old bitmap stays. No path sets `picBmp` back to null once it has a value.

The third gap is the error path. Suppose `decodeUri` throws `FileNotFoundException`. The assignment to `picBmp` never happens, the stack trace is printed and the preview stays as it was. The comment in the code admits this. The user has tapped a picture and sees no change and no message.

The shared root is that the screen keeps only the decoded bitmap and no durable handle on the selection. I plan to keep the selected Uri in a new `picUri` field next to `picBmp`. Only the Uri goes into the bundle in `onSaveInstanceState`, under a private key.

I prefer this to putting the Bitmap in the bundle. A Bitmap is parcelable, but a photo from the gallery can easily push the saved state past the binder transaction limit. A Uri costs a few bytes. The cost is that the picture must be decoded again after recreation. That is the same decoding the picker path already does.

There is a timing problem with the restore. The views are looked up in `createViews`, which runs from `onResume`, not `onCreate`. `ctx` is used in that phase everywhere else in the file. So `onCreate` only reads the Uri back out of the bundle. `onResume` does the work after `setInitialValues`. If `picBmp` is still null but `picUri` is set, it decodes the picture. Either way it then brings the preview in line with the current state.

The decoding moves into one helper that both paths use. It returns false and leaves `picBmp` and `picUri` untouched when the Uri is null, when the decoder returns null, or when the picture cannot be read. It catches `FileNotFoundException` as before. It also catches `SecurityException`. After a process restart, a restored content Uri from the picker may no longer be readable, because the read grant belonged to the earlier process. On success it stores both the bitmap and the Uri.

On the picker path, a false result now shows an ALERT Crouton asking for another picture, and the earlier attachment stays. On the restore path, a false result clears `picUri` and shows a Crouton saying the attached picture could not be reopened. This way the user learns it was dropped.

For removal, I keep a single entry point rather than adding a separate remove control. The layout may have no room for one. With nothing attached, a tap on the row still opens the picker directly, so the first-time flow is unchanged. With a picture attached, the tap opens a small `AlertDialog` with two items, "Resmi değiştir" and "Resmi kaldır", plus a "Vazgeç" button. Replacing calls the same picker launcher, which I pull out of `onClick` so both routes share it. Removing sets both `picBmp` and `picUri` to null and refreshes the preview. The dialog needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`.

Removal has to put back whatever `ivResimEkle` showed before any picture was attached, and I do not want to hard-code a drawable from the layout. `createViews` runs on every `onResume`, and at that point `ivResimEkle` shows its default whenever `picBmp` is null. So I capture `ivResimEkle.getDrawable()` there, only while `picBmp` is null. After a recreation the capture happens before the restored picture is decoded, so it still sees the default. After a pick, `picBmp` is already set when `onResume` runs, so the capture is skipped. The refresh helper shows the bitmap when there is one and this captured drawable otherwise.

Two comments become false and need mending. The note on `SELECT_PHOTO` says the same code is used in `onClick`, but the request now starts in the extracted launcher. The note on `picBmp` says it is null until a picture is decoded, but it can now be null again after removal or a failed restore. The comment inside the old `try` about printing and keeping the old value goes away with that block. `makeServiceRequests` does not change: it still sends `""` when `picBmp` is null and the Base64 text otherwise.

First example: the user types a title and body, attaches a gallery photo, rotates, then sends. Today the new instance has `picBmp` null, so the request carries the title, the body and `resim` equal to `""`. With the change, the bundle carries the Uri, `onResume` decodes it, and the request carries the Base64 text of that photo.

Second example: the user attaches a photo, changes their mind and wants to send without it. Today they cannot, short of leaving the screen and losing the draft. With the change, a tap on the row and "Resmi kaldır" leaves `picBmp` null, the preview returns to its default, and the request again carries `""`.

A test should pin down several things. It should recreate the activity with a bundle holding a readable Uri and assert that `picBmp` is non-null after resume. It should confirm that a bundle whose Uri fails to decode leaves both fields null. It should check that a tap on the row with nothing attached starts an `ACTION_PICK` intent with request code 100, while with a picture attached it shows the dialog instead. Finally, choosing the second dialog item should clear the picture so that the outgoing request's `resim` is empty. The existing test takes the activity from a controller, so recreation with a saved bundle probably fits that setup.

@@ -9,7 +9,9 @@
 package com.calvania.mobildernek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,14 +63,31 @@
     LinearLayout llResimEkle;
 
     /**
-     * Same code in onClick and onActivityResult, so only this picker's result is handled.
+     * Same code in openPhotoPicker and onActivityResult, so only this picker's result is handled.
      */
     private static final int SELECT_PHOTO = 100;
 
     /**
-     * Null until a picture is decoded; if it is null, the request carries an empty image string.
+     * Bundle key under which the selected picture's Uri survives activity recreation.
+     */
+    private static final String KEY_RESIM_URI = "resimUri";
+
+    /**
+     * Null while no picture is attached (before the first pick, after removal or after a failed
+     * restore); if it is null, the request carries an empty image string.
      */
     private Bitmap picBmp;
+
+    /**
+     * Where picBmp was decoded from; only this is saved, and the bitmap is decoded again after
+     * recreation.
+     */
+    private Uri picUri;
+
+    /**
+     * What ivResimEkle shows while nothing is attached, put back when the picture is removed.
+     */
+    private Drawable defaultResimDrawable;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -76,22 +95,14 @@
 
         switch (requestCode) {
             case SELECT_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-
-                    try {
-
-                        // A FileNotFoundException is only printed, and picBmp keeps whatever it
-                        // held before.
-                        picBmp = AppFunctions.decodeUri(selectedImage, ctx);
-
-                        Drawable d = new BitmapDrawable(getResources(), picBmp);
-
-                        ivResimEkle.setImageDrawable(d);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                if (resultCode == RESULT_OK && imageReturnedIntent != null) {
+                    // A picture that cannot be read keeps the earlier selection and tells the
+                    // user so.
+                    if (loadPicture(imageReturnedIntent.getData())) {
+                        showPicture();
+                    } else {
+                        Crouton.showText((Activity) ctx, "Resim açılamadı, lütfen başka bir resim seçiniz.", Style.ALERT);
                     }
-
                 }
         }
 
@@ -108,6 +119,14 @@
         // This writes only the name and avatar, so a typed title and body survive a return from
         // the picker.
         setInitialValues();
+
+        // After recreation only the Uri is known; decode it again, or drop it if it can no
+        // longer be read.
+        if (picBmp == null && picUri != null && !loadPicture(picUri)) {
+            picUri = null;
+            Crouton.showText((Activity) ctx, "Eklediğiniz resim yeniden açılamadı, lütfen tekrar seçiniz.", Style.ALERT);
+        }
+        showPicture();
     }
 
     @Override
@@ -115,12 +134,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duyuruyaz);
 
+        // The picture itself is decoded in onResume, once the views have been looked up.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable(KEY_RESIM_URI);
+        }
+
         ActivityStack.v_context.add(this);
 
         setActionBarTitle("Duyuru Yaz");
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the Uri is kept; a bitmap could be far too large for the saved state.
+        if (picUri != null) {
+            outState.putParcelable(KEY_RESIM_URI, picUri);
+        }
     }
 
     @Override
@@ -134,6 +168,10 @@
 
         ivProfil = (NetworkImageView) findViewById(R.id.ivProfil);
         ivResimEkle = (ImageView) findViewById(R.id.ivResimEkle);
+        // While nothing is attached the view still shows its default, which removal restores.
+        if (picBmp == null) {
+            defaultResimDrawable = ivResimEkle.getDrawable();
+        }
         tvResimekle = (TextView) findViewById(R.id.tvResimekle);
         llResimEkle = (LinearLayout) findViewById(R.id.llResimEkle);
     }
@@ -205,14 +243,86 @@
         // the base class.
         switch (v.getId()) {
             case R.id.llResimEkle:
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                photoPickerIntent.setType("image/*");
-                startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+                // With nothing attached the picker opens straight away; otherwise the user chooses
+                // between replacing and removing the attached picture.
+                if (picBmp == null) {
+                    openPhotoPicker();
+                } else {
+                    showPictureOptions();
+                }
                 break;
             case R.id.btGonder:
                 makeServiceRequests();
                 break;
         }
+    }
+
+    private void openPhotoPicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+        photoPickerIntent.setType("image/*");
+        startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+    }
+
+    private void showPictureOptions() {
+        String[] secenekler = {"Resmi değiştir", "Resmi kaldır"};
+
+        new AlertDialog.Builder(mContext)
+                .setItems(secenekler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker();
+                        } else {
+                            clearPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Decodes the picture behind uri into picBmp and remembers the uri. Returns false and leaves
+     * the earlier selection untouched when the picture cannot be read.
+     */
+    private boolean loadPicture(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            Bitmap decoded = AppFunctions.decodeUri(uri, ctx);
+
+            if (decoded == null) {
+                return false;
+            }
+
+            picBmp = decoded;
+            picUri = uri;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A restored uri may no longer be readable once the picker's grant is gone.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void showPicture() {
+        if (picBmp != null) {
+            Drawable d = new BitmapDrawable(getResources(), picBmp);
+            ivResimEkle.setImageDrawable(d);
+        } else {
+            ivResimEkle.setImageDrawable(defaultResimDrawable);
+        }
+    }
+
+    private void clearPicture() {
+        picBmp = null;
+        picUri = null;
+        showPicture();
     }
 
     @Override
